SHOW AUTOCOMMIT reports only the script runner's own setting. If the database connection itself is in autocommit mode, the command can say "autocommit OFF", or name a statement interval, while each statement is in fact committed at once. In that situation the output should carry an extra line saying so, in SHOW ALL as well, so users do not count on a rollback that cannot happen. All other output stays the same.

The output today is chosen purely from the stored value. 1 or AUTOCOMMITON prints "autocommit IMMEDIATE", 0 or AUTOCOMMITOFF prints "autocommit OFF", and anything else goes through the SHOWAUTOCOMMITEVERYN message. None of these branches asks the JDBC connection anything. By the JDBC contract, a connection whose getAutoCommit() is true commits every statement as it completes, whatever the runner has recorded. So OFF and the interval form can both mislead, and OFF is the worse of the two because it suggests that a rollback is still possible.

I want to add a line, not alter the existing ones. Printing "autocommit IMMEDIATE" when the connection is in autocommit mode would hide the runner's setting, which is what the command is asked for, and it could upset scripts that read the present text. Switching the connection's mode is no better, since a SHOW command should only report. The IMMEDIATE branch stays as it is: the setting already says that work is committed at once. The reverse mismatch, IMMEDIATE with the connection's mode off, gets no remark either, because the runner probably issues its own commits in that case and a warning could be wrong.

With a setting of 0 and a connection whose getAutoCommit() returns true, the present code writes "autocommit OFF" and stops. The new code writes the same line and then "connection autocommit is ON: each statement is committed as it completes". With a setting of 10 and the same connection, the message formatted with 10 comes out as before and the same extra line follows it. If getAutoCommit() returns false, both settings print exactly what they print now.

Two edges need care. SHOW AUTOCOMMIT has to work with no connection, so a null one simply means there is nothing to add. A closed or broken connection can make getAutoCommit() throw SQLException, and I treat that the same way, because the setting has already been written and failing the command over an optional remark would be a step back. That needs an import of SQLException. The other point is the line end: the OFF text carries its own newline, but the interval text comes from a message resource and I have not checked how it ends. The extra line must not be glued to it, so a newline goes in only when the text lacks one, and only when there is something to add.

A test should pin down settings 0 and 10, each against a connection reporting true and one reporting false, and check that the remark appears only for true and on a line of its own. It should also cover setting 1 with a connection reporting true, where only "autocommit IMMEDIATE" is expected, and setting 0 with a null connection and with one that throws, where only "autocommit OFF" is expected. The remark is a literal in the code, like the OFF and IMMEDIATE texts beside it, so no message resource has to change.

@@ -6,6 +6,7 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -49,10 +50,36 @@
             if (autocommit == 1L || autocommit == ScriptRunnerContext.AUTOCOMMITON)
                 ctx.write("autocommit IMMEDIATE" + "\n");
             else if (autocommit == ScriptRunnerContext.AUTOCOMMITOFF || autocommit.equals(new Long(0L)))
-                ctx.write("autocommit OFF" + "\n");
+                writeWithConnectionState(conn, ctx, "autocommit OFF" + "\n");
             else
-                ctx.write(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SHOWAUTOCOMMITEVERYN"), "AUTOCOMMIT ON", autocommit));
+                writeWithConnectionState(conn, ctx, MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SHOWAUTOCOMMITEVERYN"), "AUTOCOMMIT ON", autocommit));
             return true;
+        }
+
+        /**
+         * Writes the setting, followed by a remark if the connection itself commits each statement,
+         * since the setting alone would then be misleading.
+         */
+        private void writeWithConnectionState(Connection conn,ScriptRunnerContext ctx,String setting) {
+            ctx.write(setting);
+            if (!commitsEachStatement(conn))
+                return;
+            // Keep the remark on its own line even if the setting text has no line end.
+            if (!setting.endsWith("\n"))
+                ctx.write("\n");
+            ctx.write("connection autocommit is ON: each statement is committed as it completes" + "\n");
+        }
+
+        private boolean commitsEachStatement(Connection conn) {
+            // needsDatabase() is false, so there may be no connection to ask.
+            if (conn == null)
+                return false;
+            try {
+                return conn.getAutoCommit();
+            } catch (SQLException e) {
+                // A closed or broken connection has no mode to report; the setting is shown regardless.
+                return false;
+            }
         }
         
     /**
